Date tabs ignore the year. A match date that falls on today's month and day in another year is shown as "today", and any other date outside the current year shows only month and day, so last season's 12/31 looks like this season's. Tabs for dates outside the current year should show their year, and only the actual current day should appear as today.

Each tab picks between the `today` block and the `otherDate` block by formatting both its date and the current time as `MM/dd` and comparing the two strings. The year never enters that comparison, and the label written to `tvMonth` uses the same `MM/dd` pattern. The adapter therefore drops the year twice: once when deciding what counts as today, and once when telling the user which date a tab stands for. Basketball seasons usually run across New Year, so a list that spans two calendar years is a realistic input.

Two examples show the effect. Suppose the current day is 5 March 2024 and a tab holds 5 March 2023. At present both sides format to `03/05`, so the tab shows the `today` block, and a user has no hint that it belongs to the previous year. With the full date compared, `2023/03/05` differs from `2024/03/05`, so the tab shows the `otherDate` block with the label `2023/03/05`. Now suppose the current day is 1 January 2024 and a tab holds 31 December 2023. Today's label is `12/31`; the new label is `2023/12/31`. A tab for 14 July 2024 still reads `07/14`.

Correcting only the comparison would not be enough. The 5 March 2023 tab would then read `03/05`, which is exactly how a user would write the current day, so the label has to carry the year as well. Putting the year on every tab would also remove the ambiguity, but it would make every label longer for a detail that is obvious within the current year. I therefore show the year only when it differs from the current one. I keep formatting through `TimeUtils.date2String`, so the comparison and the label follow the same formatting route as before and the time of day still plays no part.

The label now depends on the current time, which it did not before. I read the current time once per title view and use that value for both decisions, so a tab built right at midnight on New Year cannot be judged against one day and labelled against another. The weekday text does not depend on the year check and stays as it is. The longer label needs more room in `tv_month`, so the layout still has to be checked with a ten-character date, particularly on narrow screens.

Tests should build title views for four dates relative to the current time: the current day at a different hour, the same month and day one year earlier, another day in the current year, and a day in the previous year. The first must show the `today` block and the other three the `otherDate` block. The labels of those three should be `yyyy/MM/dd`, `MM/dd` and `yyyy/MM/dd` respectively. A date in the following year deserves a case too, because the year check is an equality test and has to work in both directions.

@@ -43,19 +43,20 @@
         val tvWeek = vm.findViewById<TextView>(R.id.tv_week)
 
         val date = dates[index]
+        // Read once, so the today check and the label agree even around midnight.
+        val now = Date()
 
-        // Only month and day are compared, so a date of 03/05 in any year is treated as today on 5
-        // March.
-        if (TimeUtils.date2String(date, "MM/dd") == TimeUtils.date2String(Date(), "MM/dd")) {
+        // The year is compared too, so 03/05 of another year is not treated as today on 5 March.
+        if (isSameDay(date, now)) {
             today.isVisible = true
             otherDate.isVisible = false
         } else {
             today.isVisible = false
             otherDate.isVisible = true
 
-            // Other tabs show the date as MM/dd, for example 07/14, with the weekday from the week
-            // extension.
-            tvMonth.text = TimeUtils.date2String(date, "MM/dd")
+            // Other tabs show the date as MM/dd, for example 07/14, or with the year in front when
+            // it is not the current one. The weekday comes from the week extension.
+            tvMonth.text = dateLabel(date, now)
             tvWeek.text = date.week
         }
 
@@ -100,4 +101,23 @@
         // Returning null means no indicator is drawn under the tabs.
         return null
     }
+
+    private fun isSameDay(date: Date, now: Date): Boolean {
+        return TimeUtils.date2String(date, FULL_DATE_PATTERN) ==
+            TimeUtils.date2String(now, FULL_DATE_PATTERN)
+    }
+
+    // The year is left out for dates in the current year to keep the usual tabs short.
+    private fun dateLabel(date: Date, now: Date): String {
+        val isCurrentYear =
+            TimeUtils.date2String(date, YEAR_PATTERN) == TimeUtils.date2String(now, YEAR_PATTERN)
+        val pattern = if (isCurrentYear) MONTH_DAY_PATTERN else FULL_DATE_PATTERN
+        return TimeUtils.date2String(date, pattern)
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val MONTH_DAY_PATTERN = "MM/dd"
+        const val FULL_DATE_PATTERN = "yyyy/MM/dd"
+    }
 }
